Vehicle loads and deletions on the sign-up screen run independently of each other. A list requested before a deletion completes can still contain the deleted vehicle and be published afterwards, so the vehicle appears to come back. Two overlapping loads can also finish in the wrong order, leaving the older list in place.

A published list should never come from a load that overlapped a deletion. A load that collides with a deletion should still happen once all deletions have ended, whether they succeeded or failed. When loads overlap, only the newest one should report a list or an error.

At present `loadSavedVehicles` sends a request and writes whatever comes back into `savedVehiclesLiveData`. `deleteVehicle` sends its own request and puts the view into `vehicleDeletedLiveData` when the response is successful. Neither function knows whether the other has a request running, so the order in which responses arrive decides what the observer sees last.

Suppose the customer has vehicles A and B, and a load is running when the deletion of A starts. If the server builds the list before it handles the deletion, but the list arrives second, the observer first receives the deletion event for A and then the list [A, B]. A is back although it no longer exists on the server. With the new lines, starting the deletion marks that load as outdated, so [A, B] is dropped. When the deletion ends, a fresh load runs and publishes [B].

The opposite order is also a problem. If a load starts while the deletion of A is running, [A, B] may arrive before the deletion response. The fragment probably builds new views from that list, while the deletion event still carries the old `VehicleActionView`, so the new view for A would stay. Simply reloading when a load is still running at the moment the deletion succeeds would miss this case, because that load has already finished. That is why I hold loads back for the whole duration of a deletion. A load requested in that period only sets `loadWaiting`.

Another option is to filter the deleted vehicle out of the list locally. That needs a reliable way to match a `CustomerVehicle` with the `CustomerVehiclePost` passed to `deleteVehicle`, and nothing in this code establishes one. Asking the server again after the deletion avoids guessing about identity. I also do not reload after every deletion, because the deletion event already tells the observer which view is affected. A new request is sent only when a load was actually interrupted or postponed.

Several deletions can run at once, so a boolean is not enough and I count them in `deletionsInProgress`. With A and B both being deleted and a load waiting, the end of the first deletion lowers the count from 2 to 1 and nothing is loaded. The end of the second lowers it to 0 and triggers one load, however many were requested in between. A failed deletion must lower the count as well, otherwise the waiting load would never run, so both the success and the error handler call `finishDeletion`. In the success handler this happens after the event or error has been emitted, so the reload starts only after the observer has been told about the deletion.

For overlapping loads I number each one and compare its number with `latestLoad` when it finishes. If load 1 returns after load 2 has started, its list is ignored, and so is its error, since load 2 will report the current state. Today both lists and both errors are passed on in arrival order. I prefer a number to disposing of the older subscription, because it leaves the existing use of `addDisposable` untouched. The missing-token and zero-account check still comes first, so a load without credentials is neither sent nor queued.

The plain fields rely on calls and results staying on one thread. `ioToMainSingle` probably delivers on the main thread, and the fragment probably calls from there too. One thing still has to be checked: if `BaseViewModel` disposes of running requests while the view model stays in use, `deletionsInProgress` would never return to 0 and later loads would keep waiting. I expect disposal to happen only when the view model is cleared.

Tests should control when each response is delivered. They should pin that a load interrupted by a deletion publishes nothing and is repeated once, that a load requested during a deletion is sent only afterwards, and that a failed deletion also releases it. They should further check that two parallel deletions lead to a single reload, that an older load cannot overwrite a newer one, and that a deletion with no load around it sends no list request.

@@ -2,6 +2,8 @@
  * Loads the signed-in customer's vehicles and deletes a vehicle through CustomerDataService,
  * exposing the results as LiveData that the sign-up fragment observes. Both calls read the token
  * from AppPrefs, so signUpRepository and prefsUtil must be assigned before either runs.
+ * A list is never published from a load that overlapped a deletion; such a load is run again, or
+ * run for the first time, once all deletions have ended.
  */
 package com.dorrario.md.ui.signup.fragments.vehicles
 
@@ -19,6 +21,14 @@
     lateinit var signUpRepository: CustomerDataService
     lateinit var prefsUtil: AppPrefs
 
+    // A list requested before a deletion completes may still contain the deleted vehicle, so
+    // loads wait until no deletion is running.
+    private var deletionsInProgress = 0
+    private var loadInProgress = false
+    private var loadWaiting = false
+    // Number of the newest load; the outcome of any other load is dropped.
+    private var latestLoad = 0
+
     private val savedVehiclesLiveData = MutableLiveData<List<CustomerVehicle>>()
     val vehicleDeletedLiveData: MutableLiveData<VehicleActionView> = MutableLiveData()
 
@@ -32,16 +42,22 @@
         // its previous value.
         if(token.isNullOrEmpty()|| prefsUtil.accountId == 0)
             return
+        else if (deletionsInProgress > 0)
+            loadWaiting = true
         else{
+            val loadNumber = ++latestLoad
+            loadInProgress = true
             val single = signUpRepository.getGetCustomerVehicles(token, prefsUtil.accountId.toString(), getMinNet = true)
                 .ioToMainSingle()
             with(single) {
                 // An empty response is normalised to emptyList(), which the fragment treats as the
-                // empty state; failures go to postError.
+                // empty state; failures of the newest load go to postError.
                 addDisposable(subscribe({ savedVehicles ->
-                    savedVehiclesLiveData.value = if (savedVehicles.isEmpty()) emptyList() else savedVehicles
+                    if (finishLoad(loadNumber))
+                        savedVehiclesLiveData.value = if (savedVehicles.isEmpty()) emptyList() else savedVehicles
                 }, { error ->
-                    postError(error)
+                    if (finishLoad(loadNumber))
+                        postError(error)
                 }))
             }
         }
@@ -53,17 +69,46 @@
             // error is emitted.
             accessToken.takeIf { !it.isNullOrEmpty() }?.let { token ->
                 val single = signUpRepository.deleteCustomerVehicle(token, vehicleToBeDeleted)
+                startDeletion()
                 addDisposable(single.ioToMainSingle().subscribe({ response ->
                     if (response.isSuccessful)
                         vehicleDeletedLiveData.value = vehicleView
                     else response.errorBody()?.string()?.let {
                         postError(Throwable(it))
                     }
+                    finishDeletion()
                 }, { error ->
                     postError(error)
+                    finishDeletion()
                 }))
             }
         }
     }
 
+    // Returns false for an outdated load, whose list or error must not be reported.
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad)
+            return false
+        loadInProgress = false
+        return true
+    }
+
+    private fun startDeletion() {
+        deletionsInProgress++
+        if (loadInProgress) {
+            // Moving the number on makes the running load outdated.
+            latestLoad++
+            loadInProgress = false
+            loadWaiting = true
+        }
+    }
+
+    private fun finishDeletion() {
+        deletionsInProgress--
+        if (deletionsInProgress == 0 && loadWaiting) {
+            loadWaiting = false
+            loadSavedVehicles()
+        }
+    }
+
 }
